When payment icons are restored from a Parcel, any non-zero presence marker counts as "list present", so misaligned data is read on as a count and icons. Restoring should fail immediately with a clear parcel error that says which icon list was affected, while valid parcels restore as before.

createFromParcel decides whether each list exists by comparing one int with 0. Only 0 and 1 are meaningful there, because writeToParcel writes nothing else, yet the comparison treats 7 or -1 exactly like 1. Such a value means that the read position no longer matches what was written. The code then takes the next int as size and starts building icons from unrelated data, so a failure, if there is one, surfaces far from its cause.

Suppose the small list's flag reads 7 and the next int is 2. Today that gives a list with capacity 2 and two attempts to read an Icon. With the check, the 7 raises BadParcelableException, whose message names the small icons and the value 7, and size is never read. A flag of 1 followed by a count of 0 still produces an empty list, and a flag of 0 still produces null.

I prefer throwing to returning null for an unknown flag. Null already means that the list was absent, and continuing would leave the second list reading from the same wrong position. BadParcelableException is the platform's own exception for this situation, so it suits a Creator better than a general argument error. Both lists need the same rule, so one private function in Creator interprets the flag and takes the list's name for the message. The construction of the lists can stay as it is, and so can the parcel layout.

PaymentMethods holds a nullable PaymentIcons, and parcels written correctly give it the same value as before. One limit remains: readInt generally returns 0 once a parcel is exhausted, so truncated data can still look like an absent list. A test should round-trip null, empty and filled lists, then put 7 in each flag position in turn and expect the exception with the matching list name.

@@ -6,6 +6,7 @@
  */
 package com.app.tgtg.model.remote.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -42,10 +43,21 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<PaymentIcons> {
+        // writeToParcel only writes 0 or 1 as the flag, so any other value means the reads are out
+        // of step with the writes, and what follows cannot be trusted as a count or as icons.
+        private fun readPresence(parcel: Parcel, listName: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected presence flag 0 or 1 for $listName but read $flag"
+                )
+            }
+
         override fun createFromParcel(parcel: Parcel): PaymentIcons {
             // The small list is read first to match the write order. For a null small list and two
             // large icons, the reads are 0, then 1, 2 and two icons.
-            val list1 = if (parcel.readInt() == 0) null else {
+            val list1 = if (!readPresence(parcel, "small icons")) null else {
                 val size = parcel.readInt()
                 ArrayList<Icon>(size).apply {
                     repeat(size) {
@@ -53,7 +65,7 @@
                     }
                 }
             }
-            val list2 = if (parcel.readInt() == 0) null else {
+            val list2 = if (!readPresence(parcel, "large icons")) null else {
                 val size = parcel.readInt()
                 ArrayList<Icon>(size).apply {
                     repeat(size) {
